Facebook sharing only handles a photo that arrives as a bitmap, and even then it needs a page URL. If the parameters carry a bitmap but no URL, building the link content fails before the photo is tried. If they carry only an image URL, the image is logged and a plain link is shared instead. The share text becomes the photo's hashtag exactly as written, so text with spaces or without a leading '#' probably never appears. Photo shares should work from a bitmap or an image URL without needing a page URL, and the hashtag should be in a form Facebook accepts.

Today showShare always starts by building a ShareLinkContent. It calls setContentUrl(Uri.parse(shareParams.getUrl())) unconditionally, and that content is the gate for everything else. Only when shareDialog.canShow accepts the link in automatic mode does the code look at the bitmap. If that check fails, the caller gets onShareResult(false) straight away, even when a photo could have been shared.

That ordering causes the first real gap. Uri.parse throws a NullPointerException when it is given null. A caller that fills ShareParams with a bitmap and a text but no URL never reaches the photo branch. The method throws while building the link content, before the listener can report anything. A pure photo share, which is a normal thing to ask of a share dialog, is therefore impossible unless the caller also invents a URL.

The second gap is the image URL. The code logs shareParams.getImgUrl() once but never uses it. A caller that supplies an image by URL, probably the common case for server-driven share content, gets the link share and no picture. The Facebook SDK's SharePhoto.Builder accepts an image URL through setImageUrl, so this is a plain omission and not a platform limit.

The third gap is the hashtag. The photo post sets its ShareHashtag from shareParams.getText() exactly as given. Facebook expects a hashtag that starts with '#' and is one token. A text like "summer sale" is probably rejected or silently dropped by the SDK, so the text the caller passes never appears on the photo post at all.

I want to restructure showShare around two small builders plus a hashtag normaliser, and keep the dialog creation and the listener registration exactly as they are. The new order tries the photo first. When the parameters carry a bitmap, or failing that a non-empty image URL, a one-photo content is built, and it is shown if canShow accepts it. Otherwise the link content is built, but only when the URL is non-empty. It is shown if canShow accepts it. If neither can be shown, the caller gets onShareResult(false), as the present else branch does.

I could keep the link-first gate and only guard the Uri.parse call, but that keeps the odd rule that a photo share depends on whether a link share would have been possible. The check of the link and the check of the photo are independent questions for the dialog. Asking each one only when its content exists is both simpler and more correct. Putting the photo first also keeps today's preference, where a bitmap wins over the link whenever the dialog can show it.

For the photo I switch from ShareMediaContent to SharePhotoContent. The present code builds a media content with exactly one photo, and SharePhotoContent is the SDK's dedicated type for photo-only posts. ShareMediaContent is meant for mixed photos and videos and generally needs the native app. canShow still decides in automatic mode. If a given mode cannot show the photo, for example an image URL when only the web dialog is available, the code falls back to the link as before. The ShareMediaContent import goes, and SharePhotoContent and android.text.TextUtils are imported. TextUtils is already part of the platform the file builds on.

The bitmap keeps priority over the image URL. When both are present the bitmap is what the caller has in hand and needs no network fetch on Facebook's side. That also keeps current behaviour unchanged for every caller who passes a bitmap today.

The hashtag normaliser takes the text, returns null for null or empty input, strips all whitespace, and prefixes '#' when it is missing. If nothing is left, or only a lone '#', it returns null and the photo content is built without a hashtag instead of with an invalid one. The link content keeps using the raw text as its quote, unchanged, because a quote has no such format rule.

Here is the first example: a bitmap, text "summer sale", and a null URL. Under the present lines, Uri.parse(null) throws and nothing is shown. Under the new lines the bitmap photo is built with the hashtag "#summersale". If canShow accepts it, the dialog shows the photo. With no URL there is no link fallback, so if the photo cannot be shown the caller gets onShareResult(false) and no exception.

The second example has no bitmap, an image URL, a page URL, and text "#promo". Today the dialog shows the link with quote "#promo" and the image is ignored. With the change, a photo content is built from the image URL with hashtag "#promo", which is already valid and stays as it is. If the dialog cannot show that photo, the link with the same quote is shown exactly as today.

Some behaviour stays fixed. The listener still reports success as true and error as false, and it still shows the error toast on the activity. A cancel still reports nothing. The ShareDialog in the view layer calls showShare with an Activity, the params and the callback, and that signature does not change. A caller that passes only a URL and text sees the same link share with the same quote. The header comment describes the old rule that a photo needs a bitmap and that failure means the link cannot be shown, so I rewrite it to match the new order. The debug log lines change to say which content is shown. The stray "===" log line goes.

Tests should pin down several cases. A bitmap with a null URL must not throw and must offer photo content. An image URL without a bitmap must offer photo content whose photo carries that image URL. The bitmap must win when both are set. A params object with neither image nor URL must call onShareResult(false) exactly once. The hashtag normaliser needs cases for "a b", "#tag", "   " and "#", giving "#ab", "#tag", null and null respectively.

@@ -1,9 +1,9 @@
 /*
- * Shares a link through the Facebook share dialog, or a photo when the share parameters carry a
- * bitmap. showShare creates the CallbackManager once, builds a new dialog on each call and
+ * Shares a photo through the Facebook share dialog when the share parameters carry a bitmap or an
+ * image url, and a link otherwise. showShare creates the CallbackManager once, builds a new dialog on each call and
  * registers an outcome listener on it. onActivityResult passes activity results to that manager,
  * which lets the listener fire. Success and error go to the IShareCallBack passed to showShare,
- * while a cancel reports nothing. If the dialog cannot show even the link content, the caller is
+ * while a cancel reports nothing. If the dialog can show neither a photo nor a link, the caller is
  * told the share failed.
  */
 package com.sytavel.sdk.controller.share;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -19,8 +20,8 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
-import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.sytavel.hzcommon.base.IShareCallBack;
 import com.sytavel.hzcommon.log.HZSDKLog;
@@ -123,39 +124,83 @@
             }
         });
 
-        // The link content is built first. It tests whether the dialog can show at all, and it is
-        // also the fallback share.
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        // A photo is tried first, when the parameters carry a bitmap or an image url. It does not
+        // depend on a page url being present.
+        SharePhotoContent photoContent = buildPhotoContent(shareParams);
+        if (photoContent != null && shareDialog.canShow(photoContent, ShareDialog.Mode.AUTOMATIC)) {
+            HZSDKLog.d("share photo, imgUrl:" + shareParams.getImgUrl());
+            shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
+            // Returns so the link content is not shown as well.
+            return;
+        }
+
+        // The link content is the fallback, and only exists when there is a url to share.
+        ShareLinkContent linkContent = buildLinkContent(shareParams);
+        if (linkContent != null && shareDialog.canShow(linkContent, ShareDialog.Mode.AUTOMATIC)) {
+            HZSDKLog.d("share link, url:" + shareParams.getUrl());
+            shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+        } else if (shareCallBack != null) {
+            // Reached when the dialog can show neither a photo nor a link in automatic mode.
+            shareCallBack.onShareResult(false);
+        }
+    }
+
+    /**
+     * Builds a one-photo content from the bitmap, or from the image url when there is no bitmap.
+     * The share text becomes its hashtag when it can be turned into one. Returns null when the
+     * parameters carry neither a bitmap nor an image url.
+     */
+    private SharePhotoContent buildPhotoContent(ShareParams shareParams) {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+        Bitmap bitmap = shareParams.getBitmap();
+        String imgUrl = shareParams.getImgUrl();
+        if (bitmap != null) {
+            photoBuilder.setBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            photoBuilder.setImageUrl(Uri.parse(imgUrl));
+        } else {
+            return null;
+        }
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build());
+        ShareHashtag hashtag = buildHashtag(shareParams.getText());
+        if (hashtag != null) {
+            contentBuilder.setShareHashtag(hashtag);
+        }
+        return contentBuilder.build();
+    }
+
+    /**
+     * Builds the link content with the text as its quote. Returns null when there is no url, so a
+     * missing url never reaches Uri.parse.
+     */
+    private ShareLinkContent buildLinkContent(ShareParams shareParams) {
+        String url = shareParams.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new ShareLinkContent.Builder()
                 .setQuote(shareParams.getText())
-                .setContentUrl(Uri.parse(shareParams.getUrl()))
+                .setContentUrl(Uri.parse(url))
                 .build();
-
-        if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
-            HZSDKLog.d("shareParams:" + shareParams.getImgUrl());
-            // A bitmap turns the share into a one-photo media post that uses the text as its
-            // hashtag. If there is no bitmap, or the dialog cannot show the media content, the
-            // link content below is shown instead.
-            Bitmap bitmap = shareParams.getBitmap();
-            if (bitmap != null) {
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-                ShareMediaContent mediaContent = new ShareMediaContent.Builder()
-                        .addMedium(photo)
-                        .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareParams.getText()).build())
-                        .build();
-                HZSDKLog.d( "=================== shareParams.getImgUrl()");
-                if (shareDialog.canShow(mediaContent, ShareDialog.Mode.AUTOMATIC)) {
-                    shareDialog.show(mediaContent, ShareDialog.Mode.AUTOMATIC);
-                    // Returns so the link content is not shown as well.
-                    return;
-                }
-            }
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-        } else if (shareCallBack != null) {
-            // Reached when the dialog cannot show the link content in automatic mode.
-            shareCallBack.onShareResult(false);
-        }
+    }
+
+    /**
+     * Facebook only accepts a hashtag that starts with '#' and holds no whitespace, so the text is
+     * stripped of whitespace and prefixed when needed. Returns null when no tag is left.
+     */
+    private ShareHashtag buildHashtag(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String tag = text.replaceAll("\\s+", "");
+        if (tag.isEmpty() || "#".equals(tag)) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
 }
